In the settings popup, going from one tab to another leaves the panel just left bound until the popup closes. Going back to a tab visited earlier builds a second panel over the first, and that first one is never released at all, even on dismissal. Someone browsing the tabs therefore piles up live panels behind the one on screen. A panel should be released as soon as another takes its place, and closing the popup should release whatever is still open. The public panel fields for tabs not on screen will then be null.

The weakness is in how a panel's life ends. showPanel clears the shared container with removeAllViews and then, as its comment says, builds a new holder for ids 0 to 7. Clearing the container only detaches views. Nothing in that step tells the outgoing holder that it is finished, so whatever it holds on to stays held. The only place that calls unbind on the panels, or release on the wallpaper card, is dismiss.

That gives two separate faults. The milder one is that every panel visited stays bound until the popup closes, although its views are no longer in the container. The worse one comes from returning to a tab. The case for id 7 assigns a new ThemeSettingsHolder to panelEighth without looking at what the field held before, so the earlier holder loses its only reference here while it is still bound.

Take the calls showPanel(7), showPanel(0), showPanel(7) and then dismiss. Under the present lines two ThemeSettingsHolder objects are built. When dismiss runs, panelEighth points at the second one, which is unbound and nulled. The first one was overwritten by the third call and never gets its unbind. The panel for id 0 stays bound through the third call and is only unbound at dismissal.

With the new lines the same sequence goes differently. The second call unbinds the first ThemeSettingsHolder and nulls panelEighth before the panel for id 0 exists. The third call unbinds that panel and builds a fresh ThemeSettingsHolder. Dismissal then finds panelEighth set and the other seven fields null, and unbinds that single holder. Three panels are built and three are released, each exactly once.

A shorter case shows the milder fault on its own. With showPanel(2) followed by showPanel(3), the wallpaper card in panelThird today keeps its resources for as long as the popup stays open, because only dismiss calls its release. Afterwards release runs at the moment id 3 is chosen, and panelThird is null while the fourth panel is on screen.

What I want is a single teardown routine that both paths use. The eight checks in dismiss already do the right thing for one set of fields: test for null, unbind or release, set to null. I move them as they are into a private releasePanels method placed right after showPanel, so that building and releasing sit side by side. dismiss then makes one call where it had eight blocks.

I considered keeping the holders and showing them again when their tab is picked. That would avoid rebuilding, but showPanel hands each holder the container in its constructor, and nothing here suggests a holder can be attached a second time. It would also keep every visited panel alive, which is half of what I want to stop. Building anew on each switch is what the popup does today, and I leave that alone.

Another possibility is to remember the current id and release only the matching field through a second switch. It would work, but it adds state that has to agree with the fields, and a mistake there would quietly bring the leak back. Checking all eight fields costs a few null tests on a tab change. It also copes with any combination of fields being set, which is how dismiss treats them today.

The order inside showPanel matters. I release first, then clear the container, then build. If the new holder were built first, two panels would be live together for a moment, and when the same id is chosen twice the field would already point at the new one by the time I came to release it. Releasing before removeAllViews also means a holder is torn down while its views are still attached, which is probably the gentler order for it.

The order inside dismiss does not change. super.dismiss still comes first, then the binding teardown and the bus unregistration when binding is not null, and the panels last. Closing the popup therefore treats the panel that is open just as it does now. The difference is only that there is at most one panel to treat, since the others have already gone through the same calls.

An id outside 0 to 7 falls through to default and leaves the container empty. At present that also leaves the earlier panel bound with nothing on screen. With the release at the top of showPanel, the earlier panel is let go in that case too, which matches what the user sees. I see no reason to treat such an id differently, so there is no condition around the call.

The panel fields are public, so the one thing other code could notice is that a field for a tab no longer on screen is null, where it used to hold a stale panel until dismissal. Any reader probably has to cope with null already, because a field is null before its tab is first opened. It is still worth checking for outside reads. The navigation panel only calls getInstance().onDismissed(), so it is not affected. I keep the fields, their types and showPanel's signature, and I note the new rule above the first field.

One thing I cannot settle from here is whether any holder's unbind assumes the whole popup is closing, for instance by posting an event that dismisses it. That is unlikely, since unbind is the ordinary teardown call for seven of the eight, but a quick read of the holders is sensible before merging. Three comments also need to follow the code: the summary at the top, the one in dismiss that speaks of any mix of panels built during tab switches, and the description of showPanel.

A test should pin the lifecycle, not the look. After showPanel(7) and then showPanel(0), panelEighth should be null and panelFirst set. After showPanel(7) twice, the first holder should have been unbound once and the field should hold a different object. After showPanel(2) and then showPanel(3), the wallpaper card should have been released and panelThird be null. After dismiss, all eight fields should be null. An id such as 8 should leave the container empty and every field null.

@@ -3,9 +3,9 @@
  * shared container. onDismissed toggles: a hidden popup is sized from screen metrics, shown at the
  * bottom, registered on RxBus and given setupContent to run later, while a visible one is
  * dismissed. setupContent labels the radio buttons from labels, checks the first and fills the
- * info texts; each check change restyles every button and builds the panel for the checked
- * position. dismiss unbinds the layout, leaves the bus, clears the shared instance and releases
- * each panel that was built.
+ * info texts; each check change restyles every button, releases the panel shown before and builds
+ * the one for the checked position. dismiss unbinds the layout, leaves the bus, clears the shared
+ * instance and releases the panel that is still open.
  */
 package app.popup;
 
@@ -56,6 +56,8 @@
     /** 数据绑定对象 */
     public SettingsFormBinding binding;
 
+    // showPanel releases the previous panel before it builds the next one, so at most one of the
+    // eight panel fields below is non-null at a time.
     /** 第一个面板数据 */
     public DisplayModeHolder panelFirst;
 
@@ -198,9 +200,8 @@
      */
     @Override
     public void dismiss() {
-        // Binding teardown and bus unregistration happen only if a view was created; each panel
-        // field is checked and nulled on its own, so any mix of panels built during tab switches
-        // is released. The wallpaper card uses release() where the others use unbind().
+        // Binding teardown and bus unregistration happen only if a view was created; the panel
+        // still open is released last. Panels left earlier were already released by showPanel.
         super.dismiss();
         if (binding != null) {
             binding.unbind();
@@ -209,46 +210,8 @@
             RxBus.get().unregister(this);
         }
 
-        // 解绑第一个面板
-        if (panelFirst != null) {
-            panelFirst.unbind();
-            panelFirst = null;
-        }
-        // 解绑第二个面板
-        if (panelSecond != null) {
-            panelSecond.unbind();
-            panelSecond = null;
-        }
-        // 解绑第三个面板
-        if (panelThird != null) {
-            panelThird.release();
-            panelThird = null;
-        }
-        // 解绑第四个面板
-        if (panelFourth != null) {
-            panelFourth.unbind();
-            panelFourth = null;
-        }
-        // 解绑第五个面板
-        if (panelFifth != null) {
-            panelFifth.unbind();
-            panelFifth = null;
-        }
-        // 解绑第六个面板
-        if (panelSixth != null) {
-            panelSixth.unbind();
-            panelSixth = null;
-        }
-        // 解绑第七个面板
-        if (panelSeventh != null) {
-            panelSeventh.unbind();
-            panelSeventh = null;
-        }
-        // 解绑第八个面板
-        if (panelEighth != null) {
-            panelEighth.unbind();
-            panelEighth = null;
-        }
+        // 释放仍打开的面板
+        releasePanels();
     }
 
     /**
@@ -264,11 +227,14 @@
 
     /**
      * 显示面板
-     * 根据索引切换不同的面板显示
+     * 先释放之前的面板，再根据索引切换不同的面板显示
      *
      * @param id 面板索引
      */
     public final void showPanel(int id) {
+        // Released before the new holder is built, so choosing the same id again cannot overwrite
+        // a field whose panel is still bound.
+        releasePanels();
         // 移除当前面板视图
         binding.root.removeAllViews();
 
@@ -309,6 +275,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 释放已创建的面板
+     * 切换面板前与关闭弹窗时调用
+     */
+    private void releasePanels() {
+        // Each field is checked and nulled on its own, so the call is harmless when no panel is
+        // open. The wallpaper card uses release() where the others use unbind().
+        // 解绑第一个面板
+        if (panelFirst != null) {
+            panelFirst.unbind();
+            panelFirst = null;
+        }
+        // 解绑第二个面板
+        if (panelSecond != null) {
+            panelSecond.unbind();
+            panelSecond = null;
+        }
+        // 解绑第三个面板
+        if (panelThird != null) {
+            panelThird.release();
+            panelThird = null;
+        }
+        // 解绑第四个面板
+        if (panelFourth != null) {
+            panelFourth.unbind();
+            panelFourth = null;
+        }
+        // 解绑第五个面板
+        if (panelFifth != null) {
+            panelFifth.unbind();
+            panelFifth = null;
+        }
+        // 解绑第六个面板
+        if (panelSixth != null) {
+            panelSixth.unbind();
+            panelSixth = null;
+        }
+        // 解绑第七个面板
+        if (panelSeventh != null) {
+            panelSeventh.unbind();
+            panelSeventh = null;
+        }
+        // 解绑第八个面板
+        if (panelEighth != null) {
+            panelEighth.unbind();
+            panelEighth = null;
         }
     }
 
